When a Response is misused, the exceptions say too little. Builder.build() reports only the first missing value, and a code that was never set shows up as "code < 0: -1". close() on a response without a body does not say which response it was. checkSupportResponse stops at the first unexpected field and prints "null.body" when no name is given. Each failure should name every problem at once and identify the response or request url where it is known. Message texts may change; the exception types and the conditions that trigger them must stay the same.

The class rejects misuse in three places: close(), Builder.build() and checkSupportResponse. All three throw at the right moment, so the conditions themselves are sound. What is weak is the information in the exceptions, because each message describes one symptom and leaves out which response or request it belongs to.

In build(), the first line is a check that code is at least 0, and the three checkNotNull calls follow as constructor arguments. Whoever forgets several values therefore learns about them one run at a time. On a fresh Builder with nothing set, the present lines throw IllegalStateException with "code < 0: -1". Only after fixing the code does the caller see "request == null", then "protocol == null", then "message == null".

The text for the code is also misleading. The value -1 is the default that marks the code as unset, as the comment on the property says, yet the message reads as if somebody had supplied a negative number. I want the unset case to say "code is not set" and keep "code < 0: -5" for a value such as -5. Setting -1 explicitly is indistinguishable from never setting it, and the property comment already defines it that way, so I accept the same wording for both.

My approach in build() is to copy request, protocol and message into local vals and test them together with the code in one condition. The local vals matter because the properties are mutable, so the compiler will not smart-cast them to non-null types, whereas it does so for locals once the failing branch has left the function. The constructor call can then take the three values directly. The failing branch calls error(), which throws IllegalStateException just as check and checkNotNull do.

The text itself comes from a private helper that collects the problems in a list, in the order in which build() tests them today. I prefer that to assembling strings inside build(), because the success path then stays short and allocates nothing for a message that is not needed. For the fresh Builder the new message is "cannot build response: code is not set, request == null, protocol == null, message == null". The familiar fragments such as "request == null" survive, so a search for them still leads here.

When a request has been set, the helper also includes its url, since that is the most useful clue to which exchange went wrong. A Builder with a request, a protocol and code 200 but no message gives only "message == null" today. Afterwards it gives "cannot build response for", then the url, then ": message == null". If the request itself is missing there is no url to show, and that part is simply left out.

For close(), the present message is "response is not eligible for a body and must not be closed". It is accurate, but in a program that handles many responses it does not help to find the offending one. The class already has a one-line toString that carries the protocol, code, message and url, so I append that summary to the existing sentence. I considered turning the call into a silent no-op for a null body, but that would hide the misuse and change behaviour, so it still throws.

checkSupportResponse has the same first-problem-only weakness as build(). It runs four require calls, on body, networkResponse, cacheResponse and priorResponse, and stops at the first one that fails. If the name is "cacheResponse" and the response holds both a body and a prior response, the present lines report only "cacheResponse.body != null". The new lines report "cacheResponse.body != null, cacheResponse.priorResponse != null in", followed by the summary of the response.

The name parameter there is nullable, and a null one is currently interpolated as "null.body != null", which looks like a failed dereference instead of a label. I fall back to the word "response" in that case, so the message starts with "response.body != null". A null response is still accepted without complaint, because the function returns early where the safe call used to skip the block. The failure remains an IllegalArgumentException, since it still comes from require.

The compatibility risk lies only in code that compares these messages literally. I do not expect any, but searching the program for the old texts is worth doing before this goes in. The API clients that throw "Response error" and "Response is NULL" raise their own exceptions with their own texts, so nothing here alters those. Constructor arguments, property names and the signatures of build() and checkSupportResponse all remain as they are.

A few comments have to follow. The one inside build() describes the one-after-another order of the checks, which will no longer be true, so I replace it with a KDoc comment on the function that states the new contract. The comment on close() says that the exception carries exactly this message, so it should mention the summary. The opening comment of the file should say that build() reports all problems together and that the toString summary now appears in error messages. I also give -1 a named constant, because the default value and the helper must agree on it.

Tests should pin down the full message for an empty Builder, and the difference between an unset code and a code of -5. They should also build successfully with code 0, the lowest accepted value, so that the boundary does not shift. For checkSupportResponse I would cover two unexpected fields at once, a null name and a null response. For close(), one case with a null body should assert IllegalStateException and check that the text contains the response's own toString output.

@@ -1,10 +1,11 @@
 /*
  * Models an HTTP response as a set of read-only values plus a mutable cacheControl slot, together
- * with a Builder that gathers the same values and validates them in build(). Builder(response)
- * copies an existing response so it can be altered and rebuilt, while setHeaders replaces the
- * header set wholesale. The static header helper looks up one header value by passing the raw
- * name/value list to Headers.Companion.get. close() hands off to the body, and toString prints a
- * one-line summary.
+ * with a Builder that gathers the same values and validates them in build(), which reports all
+ * missing or invalid values together. Builder(response) copies an existing response so it can be
+ * altered and rebuilt, while setHeaders replaces the header set wholesale. The static header
+ * helper looks up one header value by passing the raw name/value list to Headers.Companion.get.
+ * close() hands off to the body, and toString prints a one-line summary that error messages use
+ * to identify the response.
  */
 package app
 
@@ -65,9 +66,10 @@
 
     /**
      * A response built with a null body cannot be closed: error() throws IllegalStateException
-     * with this message instead of returning.
+     * with this message, followed by the toString summary of the response, instead of returning.
      */
-    override fun close() = body?.close() ?: error("response is not eligible for a body and must not be closed")
+    override fun close() = body?.close()
+        ?: error("response is not eligible for a body and must not be closed: $this")
 
     /**
      * Yields, for example, Response{protocol=<protocol>, code=404, message=Not Found, url=<request
@@ -85,9 +87,10 @@
         var request: Request? = null
         var protocol: Protocol? = null
         /**
-         * -1 marks the code as unset; build() rejects it, so callers must set a code of 0 or more.
-         */
-        var code = -1
+         * UNSET_CODE (-1) marks the code as unset; build() rejects it and any other negative
+         * value, so callers must set a code of 0 or more.
+         */
+        var code = UNSET_CODE
         var message: kotlin.String? = null
         var handshake: Handshake? = null
         var headers: Headers.Builder
@@ -128,15 +131,21 @@
             this.headers = Headers.Builder().also { it.namesAndValues.addAll(headers.namesAndValues) }
         }
 
+        /**
+         * Throws IllegalStateException if the code is unset or negative, or if the request,
+         * protocol or message is missing. The exception message lists all of these problems.
+         */
         fun build(): Response {
-            // With the default code of -1 this throws IllegalStateException "code < 0: -1". A
-            // missing request, protocol or message then throws the same way through checkNotNull,
-            // but only after the code passes.
-            check(code >= 0) { "code < 0: $code" }
+            val request = this.request
+            val protocol = this.protocol
+            val message = this.message
+            if (code < 0 || request == null || protocol == null || message == null) {
+                error(describeProblems())
+            }
             return Response(
-                checkNotNull(request) { "request == null" },
-                checkNotNull(protocol) { "protocol == null" },
-                checkNotNull(message) { "message == null" },
+                request,
+                protocol,
+                message,
                 code,
                 handshake,
                 headers.build(),
@@ -150,14 +159,42 @@
             )
         }
 
+        /**
+         * Lists everything that stops build(), with the request url in front if there is a request.
+         */
+        private fun describeProblems(): kotlin.String {
+            val problems = mutableListOf<kotlin.String>()
+            if (code == UNSET_CODE) {
+                problems += "code is not set"
+            } else if (code < 0) {
+                problems += "code < 0: $code"
+            }
+            if (request == null) problems += "request == null"
+            if (protocol == null) problems += "protocol == null"
+            if (message == null) problems += "message == null"
+            val target = request?.let { " for ${it.url}" }.orEmpty()
+            return "cannot build response$target: ${problems.joinToString()}"
+        }
+
         companion object {
+            private const val UNSET_CODE = -1
+
+            /**
+             * Throws IllegalArgumentException naming every field of the response that should have
+             * been null. A null response is accepted.
+             */
             @JvmStatic
             fun checkSupportResponse(name: kotlin.String?, response: Response?) {
-                response?.run {
-                    require(body == null) { "$name.body != null" }
-                    require(networkResponse == null) { "$name.networkResponse != null" }
-                    require(cacheResponse == null) { "$name.cacheResponse != null" }
-                    require(priorResponse == null) { "$name.priorResponse != null" }
+                if (response == null) return
+                val unexpected = listOfNotNull(
+                    "body".takeIf { response.body != null },
+                    "networkResponse".takeIf { response.networkResponse != null },
+                    "cacheResponse".takeIf { response.cacheResponse != null },
+                    "priorResponse".takeIf { response.priorResponse != null },
+                )
+                require(unexpected.isEmpty()) {
+                    val label = name ?: "response"
+                    unexpected.joinToString { "$label.$it != null" } + " in $response"
                 }
             }
         }
